When a realtime message carries an attachment whose title is missing or blank, the attachment entity gets that empty or blank title, even though its URL usually ends in a usable file name. Such an attachment should take the readable file name from its URL as its title, so that people can tell attachments apart. Titles that are filled in must stay exactly as sent, and an unusual URL must never cost us the message.

Each attachment is currently built straight from its JSON object, and an absent `id`, `title` or `url` becomes an empty string through `orEmpty()`. For `id` and `url` that is the honest answer, because nothing else in the object can replace them. For `title` it discards information, since the `url` in the same object often names the file. A title made only of spaces also passes through unchanged and tells the reader just as little.

I want to fill the gap here, where both fields are already in hand, rather than leave every consumer of `AttachmentEntity` to work out its own label. A fixed placeholder title would be simpler, but it would make two untitled attachments look the same and would put display text into the mapper. Using `ifBlank` on the title handles the absent, empty and whitespace cases together and leaves any real title alone. I read the three fields into locals in the same order as now, so a malformed field still fails at the same point.

The name is the last path segment after the query and the fragment are cut off. I also drop the scheme and everything up to the first slash of the remainder, because otherwise a URL with no path would offer its host as a title. Percent escapes need decoding to be readable, and `URLDecoder` does that, but it follows form encoding and turns a plus into a space. Escaping the plus first keeps it literal. The decoder throws `IllegalArgumentException` on a broken escape, and inside this mapper that would turn the whole message into a `Failure`. I therefore catch it locally and use the raw segment instead.

Take an attachment with no title and the URL `/files/June%20report.pdf?v=2`. Today its title is an empty string, and with the fallback it is `June report.pdf`. With the URL `/files/100%.pdf` the title is also empty today. The decoder rejects `%.p` as an escape, so the new title is `100%.pdf` and the message still maps. A URL that is empty, has no path or ends in a slash yields an empty title, as an absent title does now. The one small difference there is that a title of spaces becomes empty.

The realtime repository maps its stream through `MessageJsonMapper.instance`, and neither that property nor the mapper's signature needs to change. It still has to be checked that no screen treats an empty title as a signal of its own. A `data:` URL would produce a meaningless name, but the server probably sends ordinary file links. Tests should pin down a supplied title staying untouched, the absent and blank cases, the decoded name, a literal plus, a broken escape, and a URL ending in a slash. An explicit JSON null title still throws while being read, and I leave that alone.

@@ -11,6 +11,7 @@
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.Unexpected
+import java.net.URLDecoder
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import net.wellavik.core.core_domain_messages.domain.entities.AttachmentEntity
@@ -45,14 +46,17 @@
             "",
             ""
         )
-        // A missing attachments array gives an empty list, and missing attachment fields become
-        // empty strings.
+        // A missing attachments array gives an empty list. A missing id or url becomes an empty
+        // string, and a missing or blank title falls back to the file name in the url.
         val attachments = messageObj.get("attachments")?.asJsonArray?.map {
             val attachmentObject = it.asJsonObject
+            val id = attachmentObject.get("id")?.asString.orEmpty()
+            val title = attachmentObject.get("title")?.asString.orEmpty()
+            val url = attachmentObject.get("url")?.asString.orEmpty()
             AttachmentEntity(
-                attachmentObject.get("id")?.asString.orEmpty(),
-                attachmentObject.get("title")?.asString.orEmpty(),
-                attachmentObject.get("url")?.asString.orEmpty()
+                id,
+                title.ifBlank { fileNameFromUrl(url) },
+                url
             )
         }.orEmpty()
         // Absent payment gives null. Missing amount, paymentId and paid default to 0f, -1 and
@@ -86,6 +90,25 @@
         Failure(Unexpected(cause = throwable))
     }
 
+    /**
+     * Returns the decoded last path segment of the URL, without query or fragment. A URL that has
+     * no path, or whose path ends in a slash, gives an empty string.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val path = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val segment = path.substringAfterLast('/')
+        return try {
+            // URLDecoder would turn a plus into a space, but in a path a plus is literal.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            // A broken escape must not fail the whole message, so the raw name is used.
+            segment
+        }
+    }
+
     companion object {
 
         /**
